The seek bar tells its owner about a new position only when the finger lifts. Until then the fraction under the finger stays inside the bar, so a screen cannot change the volume as the slider moves or show the time a seek would land on. Let an owner opt in to hearing the position from the moment a press is accepted and whenever it changes during the drag. Repeated moves that leave the position unchanged should stay quiet. The existing notification on release, and owners that do not opt in, must behave as they do today.

The bar keeps two numbers apart. While a press is active the touch handlers write dragValue, and only touchUp copies it into value and calls listener.onValueChanged. That split is sound for committing, because an owner should not seek on every pixel of movement. It also means that everything before the release is private: touchDown and touchDragged compute a fraction and tell nobody.

That matters for both bars the video player has. The voice bar's owner multiplies the fraction by getIndex() to get a volume level, and a volume slider that only takes effect on release makes the user guess, let go, listen and try again. The progress bar is set from position over total, and there the useful thing during a drag is a preview of the target time, without moving playback yet.

The tempting shortcut is to call onValueChanged from touchDragged as well. I reject it because the two existing owners treat that call as a commit. The progress bar's owner would probably start a seek for every move event, which is exactly what the release-only design avoids. The meaning of that callback has to stay as it is, and the live position needs its own channel that nobody receives without asking for it.

Adding a second method to OnValueChangedListener is the next candidate. The player implements that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds for, which would still have to be checked. A separate interface, OnDragListener, with its own setter, setDragListener, has neither problem. An owner that never calls the setter leaves the field null, and reportDrag then does nothing.

Next is when to report. The press itself already moves the position, so a tap on the track should be heard at once, not only after the first movement. But touchDown sets dragging and dragValue before it asks super.touchDown whether the press is accepted, and that result decides whether the later drag and release events arrive. If I reported before asking, a refused press could produce a live value with no release to follow it. So I hold the result in a local, report only when it is true, and return the same result as before.

I leave the order of the state changes in touchDown alone. dragging still becomes true and dragValue still takes the pressed position whether or not the press is accepted. One could argue that a refused press should not touch them at all, but that is a separate question about existing behaviour, and this feature does not need it answered. The new notification simply does not add to it.

For moves, I report only when the fraction differs from the one held before the event. A finger sliding vertically, or wandering beyond the end of the track, can generate many events with the same result, and an owner that sets a volume gains nothing from hearing it again. Comparing the floats directly is right here: equal x on an unchanged width gives an identical quotient, and both pinned ends are exact constants. No tolerance is needed, and one would swallow small but real movements.

Take a 200-wide track with a press at x 50, moves to 120, 260 and 300, and a release at 300. Today dragValue goes 0.25, 0.6, 1, 1, and the owner hears a single onValueChanged with 1. With a drag listener set, onDrag receives 0.25, 0.6 and 1; the move to 300 is silent because the fraction is already 1. The release then calls onValueChanged with 1, as it does now. A plain tap at x 50 gives one onDrag with 0.25 followed by one onValueChanged with 0.25, where today only the latter happens.

The release does not go through the drag listener. If the finger lifts somewhere slightly different from the last move, touchUp still works out the final fraction from its own x and hands it to onValueChanged. An owner showing a preview should therefore treat that callback as the end of the gesture and take its value as final. I state this in the comment on the new interface, since someone who sets only a drag listener would otherwise miss the last position.

All three handlers carry the same chain that maps x to a fraction: below zero gives 0, beyond the width gives 1, anything between is divided by the width. Since touchDown and touchDragged need reworking anyway, I put the mapping in one method on the track, fractionAt, and let all three use it. That way the live value and the committed value cannot drift apart by someone changing one copy. The bounds keep their meaning: x equal to 0 gives 0, x equal to the width falls through to the division and gives 1, and x of -10 is pinned to 0.

Reentrancy deserves a thought. The drag listener is called after dragValue has been stored, and dragging is true for the whole span in which it is called. Nothing in the handlers reads value during a press, and touchUp overwrites it from dragValue, so an owner that calls setValue from inside onDrag cannot disturb the position being dragged or the one committed. Swapping or clearing the drag listener in mid-gesture is safe too, because reportDrag reads the field on each call.

A test should drive the track's listener with the sequence above and pin the exact onDrag values, the silence on the repeated 1, and the single onValueChanged at the end. It should also check a press left of the track giving 0, a refused press giving no onDrag while touchDown still returns false, and a bar with only the release listener seeing just one call per gesture. A release at an x different from the last move is worth one case, to fix that the final fraction arrives through onValueChanged alone.

@@ -33,6 +33,10 @@
     private float dragValue;
 
     private OnValueChangedListener listener;
+    /**
+     * Optional; told about dragValue while a press is active, never about the release.
+     */
+    private OnDragListener dragListener;
 
     private Texture background;
     private Texture progressTexture;
@@ -50,6 +54,14 @@
 
     public void setListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the finger before anything is committed; null turns the live
+     * reports off. The listener given to setListener is called on release either way.
+     */
+    public void setDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /**
@@ -121,38 +133,23 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // x is in track coordinates and maps to a fraction of its width: x 50 on a
-                    // 200-wide track gives 0.25.
                     dragging = true;
-
-                    if (x < 0) {
-                        dragValue = 0;
+                    dragValue = fractionAt(x);
+
+                    // The result of super.touchDown decides whether this actor receives the later
+                    // drag and release events for the pointer, so a refused press is not reported.
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if (handled) {
+                        reportDrag();
                     }
-                    else if (x > getWidth()) {
-                        dragValue = 1;
-                    }
-                    else if (x >= 0 && x <= getWidth()) {
-                        dragValue = x/getWidth();
-                    }
-
-                    // The result of super.touchDown decides whether this actor receives the later
-                    // drag and release events for the pointer.
-                    return super.touchDown(event, x, y, pointer, button);
+                    return handled;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
 
-                    if (x < 0) {
-                        dragValue = 0;
-                    }
-                    else if (x > getWidth()) {
-                        dragValue = 1;
-                    }
-                    else if (x >= 0 && x <= getWidth()) {
-                        dragValue = x/getWidth();
-                    }
+                    dragValue = fractionAt(x);
 
                     // Release commits the clamped position and calls the listener on every
                     // release, even when the value is unchanged.
@@ -168,19 +165,38 @@
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     super.touchDragged(event, x, y, pointer);
 
-                    // Dragging past either end pins the fraction at 0 or 1 instead of leaving the
-                    // range.
-                    if (x < 0) {
-                        dragValue = 0;
-                    }
-                    else if (x > getWidth()) {
-                        dragValue = 1;
-                    }
-                    else if (x >= 0 && x <= getWidth()) {
-                        dragValue = x/getWidth();
+                    float previous = dragValue;
+                    dragValue = fractionAt(x);
+
+                    // Vertical moves and moves beyond an end leave the fraction as it was; they
+                    // are not reported again.
+                    if (dragValue != previous) {
+                        reportDrag();
                     }
                 }
             });
+        }
+
+        /**
+         * Maps x in track coordinates to a fraction of the width: x 50 on a 200-wide track gives
+         * 0.25. Past either end the fraction is pinned at 0 or 1 instead of leaving the range.
+         */
+        private float fractionAt(float x) {
+            if (x < 0) {
+                return 0;
+            }
+            else if (x > getWidth()) {
+                return 1;
+            }
+            else {
+                return x/getWidth();
+            }
+        }
+
+        private void reportDrag() {
+            if (dragListener != null) {
+                dragListener.onDrag(dragValue);
+            }
         }
 
         @Override
@@ -210,4 +226,12 @@
     public interface OnValueChangedListener {
         void onValueChanged(float value);
     }
+
+    /**
+     * Receives the uncommitted fraction when a press is accepted and each time a drag changes it.
+     * The final fraction of the release goes to OnValueChangedListener only.
+     */
+    public interface OnDragListener {
+        void onDrag(float value);
+    }
 }
